Clearing the monthly budget leaves the panel contradicting itself. After entering 0, the title goes back to the "set a budget" wording, but the budget, expense, surplus and wave level keep the previous budget's values. Typing zero as "0.0" or "00" isn't recognised as clearing at all: the title still offers to change a budget.

Entering zero in any spelling, or opening the screen with a saved zero, should give the no-budget title with all three figures at 0.00 and the wave at 0. A count-up still running for an earlier budget must not write over the newer state.

The panel has two states, a budget being shown and no budget set, and compute handles only the first one fully. For a string equal to "0" it stores the value, sets budget_title to the setting_budget text and then skips valueAnimator.start(). The figures are written only from the animator's update listener, so when the animator does not start, nobody touches them. Whatever the last budget left in budget, expend, surplus and waveView stays there under a title saying that no budget is set.

Take a budget of 2000 with 500 spent this month. The last frame leaves 2000.00, 500.00 and 1500.00 in the three text views and passes 75 to the WaveView. If the user now enters 0, the present lines change the title and nothing else, so the panel still claims 1500.00 left of a budget that is gone. With the new lines the same input writes 0.00 three times and passes 0 to the WaveView.

The second half of the problem is how zero is recognised. Both checks compare the raw text with "0", although budget has already been parsed to a Float a few lines earlier. "0.0" therefore takes the other branch: the title offers to change a budget and the animation runs. With 500 spent it ends on 0.00, 500.00 and -500.00, and the percentage is a negative number divided by zero, which only the clamp at 0 keeps presentable. Comparing the parsed value instead puts "0", "00", "0.0" and ".0" in the same case, while something like "0.5" stays a real, if tiny, budget.

I considered rewriting the text to "0" before it is saved, which would let the string comparison stand. That changes what is stored, even for a "0.0" already saved by an earlier run. Deciding on the parsed number works for both, and putString keeps receiving exactly what the user typed. A saved "0.0" then comes back as no budget when initData passes it to compute.

There is also a question of which animator is allowed to write. Each call that gets as far as the animator creates a new one and overwrites budgetAnimator, but the one it replaces is never stopped. If it is still inside its 1000 ms, it carries on writing the old figures. For a new non-zero budget that is mostly flicker, since the newer animation finishes later. For a zero it would be worse: the reset would be painted once and then overwritten by the remaining frames of the old count-up. So the reset is only reliable if the previous animator is cancelled first. Cancelling stops it where it is, without jumping to its end value, which is what I want here.

I place the cancel after the parse and after countMonthData. Text such as "." still throws in toFloat and ends in the error toast, and in that case the running animation belongs to the budget that remains in force, so it should be left alone. It also means that at most one of these animators can be running, and budgetAnimator refers to it, so a cleanup that goes through that field no longer misses an older one.

For the reset itself I don't want a second copy of the three format calls, so the writing of the figures moves into one small private function used by both the listener and the no-budget branch. It takes finished values rather than a budget and a fraction. Computing a share from a budget of zero would mean dividing by 0, and scaling a negative surplus by a fraction of zero would give a negative zero, which "%.2f" prints as "-0.00". Passing plain zeros avoids both, and the percentage calculation with its clamp stays in the listener, where the budget is known not to be zero.

Showing the expense as 0.00 while there may be bills this month is a deliberate choice. With no budget the panel has nothing to measure against, and zeros are where the count-up begins anyway. It does mean that opening the screen with a zero budget now writes the figures explicitly instead of leaving the layout's own initial text. That text is probably a zero as well, but the layout still has to be checked to know whether anything changes on first display.

For a non-zero budget the outcome remains the same: the same formats, the same multiplication by the fraction, the same truncation by toInt and the same change_budget title. compute keeps its signature, and the activity that finds or creates MineFragment has nothing to adapt.

A test should set 2000 with 500 spent, let the animation finish, enter "0" and expect the setting_budget title, three times 0.00 and a wave value of 0. The same expectations should hold for "0.0" and "00", with the stored string still as typed. Another case should enter a zero while the count-up is running and check after more than a second that the figures are still zero. Finally, "." should leave the stored budget and the figures of the current one alone.

@@ -195,8 +195,8 @@
         requireView().findViewById<LinearLayout>(R.id.type_setting).setOnClickListener {
             startActivity(Intent(context,TypeSettingActivity::class.java))
         }
-        // The default "0" counts as no budget: compute shows the setting_budget title and starts
-        // no animation.
+        // The default "0" counts as no budget: compute shows the setting_budget title, sets the
+        // figures and the WaveView to zero and starts no animation.
         compute(SPUtils.getString("budget","0"))
     }
 
@@ -259,8 +259,21 @@
     private var budgetAnimator: ValueAnimator? = null
 
     /**
+     * Writes the three amounts with two decimals and passes the percentage to the WaveView. The
+     * values are shown as given, so the caller scales them for an animation frame.
+     */
+    private fun showFigures(budget:Float,expend:Double,surplus:Double,percent:Int)
+    {
+        requireView().findViewById<TextView>(R.id.budget).text = String.format("%.2f",budget)
+        requireView().findViewById<TextView>(R.id.expend).text = String.format("%.2f",expend)
+        requireView().findViewById<TextView>(R.id.surplus).text = String.format("%.2f",surplus)
+        requireView().findViewById<WaveView>(R.id.waveView).setPercent(percent)
+    }
+
+    /**
      * Parses the budget, reads the current month's totals, persists the string and animates the
-     * panel; any exception in these steps ends in a single error toast.
+     * panel, or sets it to zero when the budget is zero; any exception in these steps ends in a
+     * single error toast.
      */
     fun compute(budgetStr:String)
     {
@@ -276,6 +289,9 @@
             // Month totals are read once here; every animation frame reuses expendCount from this
             // result.
             val countMonthData = DataBaseUtils.countMonthData(Date())
+            // A count-up still running for an earlier budget would write its figures over the new
+            // ones, so it is stopped before it is replaced.
+            budgetAnimator?.cancel()
             val valueAnimator = ValueAnimator()
             budgetAnimator = valueAnimator
             valueAnimator.setFloatValues(0f,1f)
@@ -284,9 +300,6 @@
             // that fraction so they count up together.
             valueAnimator.addUpdateListener {
                 val fraction = it.animatedValue as Float
-                requireView().findViewById<TextView>(R.id.budget).text = String.format("%.2f",budget*fraction)
-                requireView().findViewById<TextView>(R.id.expend).text = String.format("%.2f",countMonthData.expendCount*fraction)
-                requireView().findViewById<TextView>(R.id.surplus).text = String.format("%.2f",(budget - countMonthData.expendCount)*fraction)
                 // Surplus as a share of the budget. Budget 2000 and expense 500 give 1500 / 2000 *
                 // 100 = 75 at the end, 37.5 at fraction 0.5, truncated to 37 by toInt.
                 var percent = (budget - countMonthData.expendCount)/budget*100*fraction
@@ -296,24 +309,32 @@
                 {
                     percent = 0.0
                 }
-                requireView().findViewById<WaveView>(R.id.waveView).setPercent(percent.toInt())
+                showFigures(
+                    budget*fraction,
+                    countMonthData.expendCount*fraction,
+                    (budget - countMonthData.expendCount)*fraction,
+                    percent.toInt()
+                )
             }
             valueAnimator.duration = 1000
             // Saved before the title check, so "0" is stored too and restores the no-budget state
             // on the next initData.
             SPUtils.putString("budget",budgetStr)
-            // Only the exact string "0" counts as no budget; "0.0" or "00" get the change_budget
-            // title and animate.
-            val str = if("0" == budgetStr)
+            // The parsed value decides, so "0.0" and "00" count as no budget just like "0".
+            val noBudget = budget == 0f
+            val str = if(noBudget)
             {
                 getString(R.string.setting_budget)
             }else{
                 getString(R.string.change_budget)
             }
             requireView().findViewById<TextView>(R.id.budget_title).text = str
-            // a budget of "0" means none is set, so nothing is animated
-            if("0" != budgetStr)
+            // A zero budget means none is set, so nothing is animated and the figures of an
+            // earlier budget are replaced by zeros.
+            if(noBudget)
             {
+                showFigures(0f,0.0,0.0,0)
+            }else{
                 valueAnimator.start()
             }
         }catch (e:Exception)
